When a merchant-pay scheme URI fails to parse or to dispatch, the failure is close to invisible or it is fatal. A URI with no query, or with fewer than two path segments, is rejected silently, and the log does not say why. A bad "synch" value is logged without the value itself. A handler that throws during dispatch can stop the plugin-load redelivery from being registered. If it throws during redelivery, it can take down the main thread. Dropped events also leave no trace. Each of these cases should produce a specific log message, and a failing handler should no longer crash the app.

The activity parses a URI of the form alipay://merchantpay/bizCode/scene?k=v, builds an event and passes it to the handler registered for the numeric "synch" id. Almost every failure on this path is either swallowed without comment or allowed to propagate. Neither helps whoever has to work out why a merchant callback did nothing.

Take parseScheme first. It finds the path with data.substring of the prefix length up to data.indexOf("?"). When there is no "?", indexOf returns -1 and substring throws. It also throws when the "?" comes right after "merchantpay" with no slash, because the end index is then smaller than the start. When the path has only one segment, merchantParams[1] throws. All of these exceptions land in a catch (Throwable e) block that only sets isParse to false. The only log line the scheme produces is the earlier "onScheme:" line, so nothing records that the parse failed or what shape of URI caused it.

I want the two structural problems named outright instead of being found through exceptions. I will read the "?" position once. If it is below the length of "alipay://merchantpay/", I log that the URI has no query after the path and return false. After splitting the path, if fewer than two segments remain, I log the offending path and return false. Both checks come before bizCode and scene are assigned, so these common failures no longer leave a half-written bizCode behind. The broad catch stays as a safety net for anything else. It now logs the data and prints the exception, and its comment is narrowed, because the fields can only be overwritten partway when a later step fails.

I am keeping exceptions as the fallback rather than replacing the whole parse with hand validation, because the query scan and the JSON building have their own odd failure modes. I don't want to change what counts as a successful parse. The result is still true or false in exactly the same cases. All that changes is what gets logged, plus the fact that bizCode and scene are left alone in the two early cases. Those fields are private and only read after a successful parse, so nothing outside notices.

The "bizId parse failed" message is also made more useful. Without the rejected text you can't tell a typo from an empty value, so the message now carries it. bizId itself is handled as before: it stays at whatever it held, normally the -1 it was reset to.

Dispatch is the second weak area. Inside the AsyncExecutor task, eventHandler.onEvent is called with no protection. If a handler throws, the task ends there and the "onEbankResult" redelivery registration just after it never runs. So one faulty first delivery also removes the second chance. I wrap the call in a try/catch that logs the bizId and prints the exception, and execution then continues to the registration. When getHandler returns null, I log that no handler exists for the id. The existing comment says registration happens even then, and that stays true.

The receiver has the same unprotected call. LocalBroadcastManager delivers on the main thread, so a throwing handler there would crash the process over a redelivery. It gets the same try/catch, with a message that identifies it as the redelivery, and the same no-handler log. The unregister-first, one-shot behaviour and the bizId mismatch check are left as they are.

The last gap is the no-context branch. Apart from the one package-plus-"onEbankResult" case, every event there is dropped without a word. I add an else branch that logs the bizId and schemeBizType of the dropped event. The surrounding comment already says such events are dropped, so it stays accurate.

Two examples. For alipay://merchantpay/pay?synch=7, the current code sets bizCode to "pay", throws on merchantParams[1] and returns false with nothing logged. The new code logs "parseScheme failed, expected bizCode/scene in path:pay", returns false and leaves bizCode unchanged. For alipay://merchantpay/pay/s?synch=abc, both versions parse successfully with bizId -1. The log changes from "bizId parse failed" to "bizId parse failed, synch value:abc". If the handler for a real id later throws on an "onEbankResult" event, the exception is now logged and the receiver is still registered.

A test should cover the two early rejections: no "?" at all, and a single path segment. It should check that both return false without touching bizCode. It should also show that a handler throwing from onEvent in dispatch still leads to the receiver being registered for "onEbankResult", and that a throwing handler in onReceive does not propagate.

@@ -100,11 +100,19 @@
 		//scheme is "alipay://merchantpay/*****"
 		if (TextUtils.equals(getIntent().getScheme(), "alipay") && !TextUtils.isEmpty(data) && data.startsWith("alipay://merchantpay")) {
 			try {
-				String paramser = data.substring("alipay://merchantpay/".length(),data.indexOf("?"));
+				int queryIndex = data.indexOf("?");
+				if (queryIndex < "alipay://merchantpay/".length()) {
+					MspLogger.log(8,"BraletroSchemeActivity","parseScheme failed, no query after path:" + data);
+					return false;
+				}
+				String paramser = data.substring("alipay://merchantpay/".length(),queryIndex);
 				String[] merchantParams = paramser.split("/");
+				if (merchantParams.length < 2) {
+					MspLogger.log(8,"BraletroSchemeActivity","parseScheme failed, expected bizCode/scene in path:" + paramser);
+					return false;
+				}
 				bizCode = merchantParams[0];
-				// Fewer than two path segments throws and fails the parse; segments after the
-				// second are ignored.
+				// Segments after the second are ignored.
 				scene = merchantParams[1];
 				// Reset before the query is scanned, so a URI without these keys gets -1 and an
 				// empty type.
@@ -130,7 +138,7 @@
 							try {
 								bizId = Integer.parseInt(v);
 							}catch (Throwable t) {
-								MspLogger.log(8,"BraletroSchemeActivity","bizId parse failed");
+								MspLogger.log(8,"BraletroSchemeActivity","bizId parse failed, synch value:" + v);
 							}
 						}
 						else if(TextUtils.equals(k, "schemeBizType")) {
@@ -144,8 +152,10 @@
 				this.params = params.toString();
 				isParse = true;
 			} catch (Throwable e) {
-				// Any exception in the parse returns false, though bizCode and scene may already
-				// have been overwritten.
+				// Any other exception in the parse returns false, though bizCode and scene may
+				// already have been overwritten.
+				MspLogger.log(8,"BraletroSchemeActivity","parseScheme failed:" + data);
+				MspLogger.printException(e);
 				isParse = false;
 			}
 		}
@@ -165,7 +175,17 @@
 					if(eventHandler!=null)
 					{
 						action.setFromScheme(true);
-						eventHandler.onEvent(action);
+						try {
+							eventHandler.onEvent(action);
+						} catch (Throwable e) {
+							// A failing handler must not stop the redelivery registration below.
+							MspLogger.log(8,"BraletroSchemeActivity","scheme event handler failed, bizId:" + bizId);
+							MspLogger.printException(e);
+						}
+					}
+					else
+					{
+						MspLogger.log(8,"BraletroSchemeActivity","no event handler for bizId:" + bizId);
 					}
 					// Registers for redelivery even when no handler was found above, so the event
 					// can still arrive once the plugin loads.
@@ -181,6 +201,10 @@
 				if(TextUtils.equals(getPackageName(),"com.eg.android.AlipayGphone") && TextUtils.equals(schemeBizType,"onEbankResult"))
 				{
 					WalletLauncher.getInstance().startWalletApp("20000003",null);
+				}
+				else
+				{
+					MspLogger.log(8,"BraletroSchemeActivity","no context for bizId:" + bizId + ", scheme event dropped, schemeBizType:" + schemeBizType);
 				}
 			}});
 	}
@@ -222,7 +246,18 @@
 					if(eventHandler!=null)
 					{
 						action.setFromScheme(true);
-						eventHandler.onEvent(action);
+						try {
+							eventHandler.onEvent(action);
+						} catch (Throwable e) {
+							// Local broadcasts arrive on the main thread, so a failing handler is
+							// logged instead of crashing the app.
+							MspLogger.log(8,"BraletroSchemeActivity","scheme event redelivery failed, bizId:" + bizId);
+							MspLogger.printException(e);
+						}
+					}
+					else
+					{
+						MspLogger.log(8,"BraletroSchemeActivity","no event handler for redelivery, bizId:" + bizId);
 					}
 			}
 		};
